The digital loyalty card row always shows the same label and always ends in a navigation arrow. There is no way to reuse it where it only displays information and does not lead anywhere, or where a different caption fits better. The row should accept its label and whether the trailing arrow appears, and the shared default instance should look exactly as it does today.

Today the row is a stateless singleton, `INSTANCE`, and everything it draws is fixed. The label always comes from `U5_2.r(R.string.digital_loyalty_card, composer)`. After the inner row closes with the first `composerImpl2.q(true)`, `Y1_2.b(ScreenComposables.arrowRightIcon(composer), ...)` always runs, and the second `q(true)` then closes the outer row. A screen that wants the same card image and layout without the arrow has no option, and neither does one that wants another caption. It would have to copy the whole body, including the node setup for both rows and the themed painter groups. That is a lot of delicate code to duplicate for two small differences.

I am making the two differences per-instance settings: a label string resource and a boolean that says whether the arrow is shown. Both are final fields set through a new two-argument constructor. An explicit public no-argument constructor passes `R.string.digital_loyalty_card` and `true`, so `INSTANCE` keeps exactly its current output. The existing use `new ComposableLambda(LoyaltyCardContent.INSTANCE, 457771419, false)` still compiles and renders the same row. I am not passing these through the `changedValue` argument or reading them from a composition local. `invoke` is the two-argument function shape that `ComposableLambda` wraps, and the second argument already carries the change flags. Constructor fields keep that contract untouched.

Skipping the arrow call behind an `if` is safe for the slot structure. The flag is final, so a given instance takes the same branch on every recomposition, and the groups it opens never flip. The arrow call sits between the two `q(true)` calls. Leaving it out only means the outer row closes right after the inner row, so the balance of opened and closed nodes stays the same. The label and the arrow still read the same `b` field of the color scheme. I am adjusting the comments so they say the arrow matches the text when it is shown, and so they explain why the conditional is stable. The header comment also has to say that the label and arrow are defaults now, not fixed.

Take two examples. With `INSTANCE`, the current lines and the new lines both resolve `digital_loyalty_card`, draw the arrow with color `b`, and close both rows. With `new LoyaltyCardContent(R.string.digital_loyalty_card, false)`, the current code has no way to express this. The new code draws the card image and the same label inside the inner row, makes no `Y1_2.b` call, and then closes the outer row.

A test should confirm two things. The default instance still shows both the label text and the arrow icon. An instance built with `showArrow` false shows the card image and the label but no arrow icon, and it keeps the 30/16 padding and the 20 spacing. A test with a different string resource should confirm that the caption follows `labelRes`. Any new call sites will probably need their own `ComposableLambda` keys, which is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Draws the digital-loyalty-card entry as a single full-width row with padding values 30 and 16.
- * An inner row places a theme-dependent card image 20 apart from the digital_loyalty_card label,
- * and an arrow icon follows. It repeats the header of the collect-points entry, but has no
+ * An inner row places a theme-dependent card image 20 apart from a label (digital_loyalty_card by
+ * default), and an arrow icon follows unless it is turned off. It repeats the header of the collect-points entry, but has no
  * enclosing column and no note, so it opens two layouts and ends with two q(true) calls.
  */
 package app.loyalty3;
@@ -33,6 +33,20 @@
 
 public final class LoyaltyCardContent implements Function2 {
     public static final LoyaltyCardContent INSTANCE = new LoyaltyCardContent();
+
+    // String resource shown next to the card image.
+    private final int labelRes;
+    // When false the trailing arrow is left out, for rows that only display and do not navigate.
+    private final boolean showArrow;
+
+    public LoyaltyCardContent() {
+        this(R.string.digital_loyalty_card, true);
+    }
+
+    public LoyaltyCardContent(int labelRes, boolean showArrow) {
+        this.labelRes = labelRes;
+        this.showArrow = showArrow;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -115,18 +129,21 @@
         }
         composerImpl2.q(false);
         androidx.compose.foundation.a_2.d(painter, null, null, null, null, composer, 48, 124);
-        String label = U5_2.r(R.string.digital_loyalty_card, composer);
+        String label = U5_2.r(labelRes, composer);
         t1_2 typographyLocal = I5_2.a;
         X.s_2 composerImpl3 = (X.s_2) composer;
         K_2 textStyle = ((H5_2) composerImpl3.l(typographyLocal)).k;
         t1_2 colorSchemeLocal = U.s0_2.a;
-        // The label takes typography field k and color-scheme field b. The arrow below uses the
-        // same b color, so text and arrow always match.
+        // The label takes typography field k and color-scheme field b. The arrow below, when shown,
+        // uses the same b color, so text and arrow always match.
         a5_2.b(label, null, ((q0_2) composerImpl3.l(colorSchemeLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         // This q(true) pairs with the inner row, and the one after the arrow pairs with the outer
-        // row, leaving the arrow beside the inner row.
+        // row, leaving the arrow beside the inner row. showArrow is fixed per instance, so leaving
+        // the arrow out never changes the slot layout between recompositions.
         composerImpl2.q(true);
-        Y1_2.b(ScreenComposables.arrowRightIcon(composer), null, null, ((q0_2) composerImpl3.l(colorSchemeLocal)).b, composer, 48, 4);
+        if (showArrow) {
+            Y1_2.b(ScreenComposables.arrowRightIcon(composer), null, null, ((q0_2) composerImpl3.l(colorSchemeLocal)).b, composer, 48, 4);
+        }
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
